The withdraw screen only tells the user the fee rate, and only as a rounded whole percent (a rate of 0.006 is shown as "1%"). Nobody can tell from it what a given withdrawal will cost or how much will actually arrive. While typing an amount, or after tapping "withdraw all", the user should see an estimated fee and the resulting net amount in cents, based on the configured rate. When the config has not arrived, or the amount is empty or zero, the screen should keep showing what it shows today.

Right now `requestData` fetches the config and posts 1078. `initData` then reads `water` and writes "提现手续费：N%" into `percent_tv`, where N is `Math.round(water * 100)`. After that the rate is gone. Nothing in the text watcher on `pay_money_et` looks at it, so the amount the user types never meets the fee. The rounding also makes the label misleading. With water "0.006" the label says 1%, but 50 yuan costs 0.30, not 0.50. The user has to do the arithmetic, and with the wrong rate.

I want the rate to outlive `initData`, so I keep it in a field. It stays null until a config with a `water` value has been handled. Null then means "no estimate" and the layout's own text stays untouched, as it does today when the config fails or has no `water`. A single helper builds the whole label. It always starts with the same rate text as today: the same `Math.round(... *100)` on the same value, so "1%" stays "1%". When a positive amount is present, it appends the estimated fee and the arrival amount. `initData` stores the rate and calls the helper. The text watcher calls it too, so typing, deleting and the "withdraw all" shortcut all refresh it. That shortcut goes through `setText`, so it needs no change of its own.

I use `BigDecimal` rather than `double` for the money. Amount times rate can produce values like 0.003 or 0.2985, and binary doubles would show their noise as soon as I format them. With `new BigDecimal(changeString)` the typed text is taken exactly. Then `multiply(feeRate).setScale(2, RoundingMode.HALF_UP)` gives a fee in cents, and the arrival is the amount minus that fee, also at scale 2. An amount with a digit before the dot has at most two decimals because of the trimming in the watcher, so for it the subtraction is exact. For such an amount the only rounding is in the fee. Since the server's own rounding is not known here, the label says "预计" and presents it as an estimate. `toPlainString` keeps trailing zeros, so the fee shows as "0.30" rather than "0.3".

The watcher needs care because of its self-trimming. When more than two decimals are present it deletes one character, which fires the watcher again. I call the helper only in the branch where no deletion happens. That way the label is computed once, on the settled text, and not on every intermediate step of a paste like "1.23456". A text such as ".123" has its dot at index 0, so it is never trimmed. It takes the non-deleting branch and is priced as 0.123. The fee is still rounded to cents.

Edge cases: empty text and a lone "." show only the rate, matching the check in `showConfirmDialog`. "0" or "0.00" has signum 0, so only the rate is shown too. Input that cannot be parsed is caught with `NumberFormatException`, and the label falls back to the rate text. A crash on every keystroke would be far worse than the existing one at confirm time. In `initData`, a malformed `water` still throws `NumberFormatException`, now from the `BigDecimal` constructor rather than from `Double.parseDouble`. The existing "Without a water value the layout's text stays" comment remains true, so I only extend it.

Two worked values with water "0.006". Today, typing "50" leaves the label at "提现手续费：1%". With the change it reads "提现手续费：1%，预计手续费 ¥0.30，实际到账 ¥49.70", since 50 × 0.006 = 0.300. Typing "0.5" gives 0.003, which rounds to a fee of 0.00, so the label reads "…预计手续费 ¥0.00，实际到账 ¥0.50". Clearing the field goes back to "提现手续费：1%".

Nothing a caller depends on changes. The activity is still started by a plain intent from the wallet screen. A Robolectric test builds it with `setup()`, and that path only runs `onCreate` and the config request, so it behaves as before. The request parameters, the signature, the confirm checks and the handler codes are all left alone.

A test should post a config with `water` "0.006" through the handler path, set "50" in the amount field and assert the full label text. It should then set "" and assert the rate-only text. Another check should set an amount before any config has arrived and confirm that `percent_tv` still holds its layout text. A paste of "1.23456" should end with the label priced on "1.23".

@@ -36,6 +36,8 @@
 import com.sdk.ui.CustomTitlebar;
 import com.sdk.ui.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,11 @@
      */
     private String descMsg;
     /**
+     * Fee rate read from the config's water value; null until a config with water has arrived,
+     * so no fee estimate is shown before that.
+     */
+    private BigDecimal feeRate = null;
+    /**
      * Built while the activity is constructed, so it binds to that thread's looper and its
      * messages are handled there, whatever thread the HTTP callbacks use.
      */
@@ -187,6 +194,9 @@
                 // step by step: "1.23456" becomes "1.2356", then "1.236", then "1.23".
                 if(dotIndex>0&&length-dotIndex-1>2){
                     s.delete(dotIndex + 3,dotIndex+4);
+                } else {
+                    // The text is settled here, so the fee estimate is priced once per change.
+                    updateFeeHint();
                 }
             }
         });
@@ -308,8 +318,36 @@
      */
     private void initData() {
         // water is read as a fraction and shown as a whole percent, e.g. "0.006" becomes 0.6,
-        // rounds to 1 and shows "1%". Without a water value the layout's text stays.
-        if (StringUtil.isNotEmpty(configData.optString("water")))
-            percent_tv.setText("提现手续费："+(Math.round(Double.parseDouble(configData.optString("water")) *100)+"")+"%");
+        // rounds to 1 and shows "1%". Without a water value the layout's text stays. The rate is
+        // kept so the amount typed so far is priced at once.
+        if (StringUtil.isNotEmpty(configData.optString("water"))) {
+            feeRate = new BigDecimal(configData.optString("water"));
+            updateFeeHint();
+        }
+    }
+
+    /**
+     * Shows the fee rate and, once a positive amount is typed, the estimated fee and the amount
+     * that arrives, the fee rounded half up to cents. Does nothing before the rate is known.
+     */
+    private void updateFeeHint() {
+        if (feeRate == null) {
+            return;
+        }
+        String text = "提现手续费："+(Math.round(feeRate.doubleValue() *100)+"")+"%";
+        String changeString = pay_money_et.getText().toString();
+        if (!TextUtils.isEmpty(changeString) && !changeString.equals(".")) {
+            try {
+                BigDecimal amount = new BigDecimal(changeString);
+                if (amount.signum() > 0) {
+                    BigDecimal fee = amount.multiply(feeRate).setScale(2, RoundingMode.HALF_UP);
+                    BigDecimal arrival = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+                    text += "，预计手续费 ¥" + fee.toPlainString() + "，实际到账 ¥" + arrival.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // unreadable amount: show only the rate
+            }
+        }
+        percent_tv.setText(text);
     }
 }
